Text that people type into enrollment forms goes to the server with whatever blanks surround it. Only the grade filter of the student list is trimmed; the same grade is sent raw for the statistics, so the two calls can disagree. Names, parent accounts, addresses, student numbers, search text and grades should go out without surrounding blanks, including full-width and non-breaking spaces, and identity numbers without any blanks at all. A missing value should still go out as missing, and a missing grade should no longer fail the list request. All other values stay as given.

The class copies values from beans and arguments into a BaseRequest and posts it. For almost every value that copy is literal: whatever getStudentName or getAddress returns is what addParam receives. The single exception is the grade of the student list, which goes through Grade.trim(). So a decision to clean typed text already exists here, but it covers one parameter of one call.

The clearest symptom is the grade itself. getNewStudentInfoData sends " Grade 1 " as "Grade 1", while getPayCountNum sends the same string with its blanks, and its comment says so openly. If the server compares grades literally, which I consider likely, the list finds students and the statistics for the same grade come back empty. Two calls that take the same filter should name it in the same way.

The records matter more, because a padded value probably stays in storage once it is accepted. createNewStudentInfo and alterNewStudentInfo pass the parent account, names, ID card and address on unchanged, and alterClassPayInfo does the same with its names and numbers. A student name entered as " Anna " is sent with both spaces today. A later exact match on "Anna" would then probably miss it, and nothing on screen would make the reason obvious.

Calling trim() in each of these places is the obvious move, since the grade line already does it, but it is not enough. String.trim only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce in full-width mode, and the non-breaking space U+00A0, which often arrives with pasted text, both survive it. For this app the full-width space is a realistic typing accident. I therefore want one definition of a blank that covers trim's range plus Character.isWhitespace and Character.isSpaceChar.

A bare trim() in every place has a second drawback: it throws on null. The beans may well leave optional fields unset, and today such a null is simply handed to addParam. Cleaning must not turn an unset address into a crash, so the shared code hands null on untouched. BaseRequest then sees exactly what it sees now for unset fields, whatever it does with them.

That rule has one visible consequence. A null grade in getNewStudentInfoData currently throws a NullPointerException before anything is posted. Under the shared rule it is handed on as null, just like the null class state or pay state next to it. I could keep the exception by treating the grade specially, but that would preserve an accident of trim() and not a deliberate check. The callers I know of pass text in these filters, so none of them relies on the failure.

Not every field should be treated alike. Names and addresses may legitimately contain blanks, so only their ends are cleaned, and "Grade 1" must keep its inner space. Identity numbers are different: people group the digits to read them, and a pasted number keeps that grouping. An IdCard of "123456 7890" goes out with the gap at present and should go out as "1234567890". The same applies to IdentityNo in the class and fee update.

I keep the parent account and the student number in the first group. An inner blank there is suspicious too, but an account is a login key and a school may format its student numbers as it likes. Deleting characters from the middle could point at a different record, whereas dropping surrounding blanks is hardly ever wrong. Sex, class, pay state, fee, flags, coordinates and Id are not free text in the same sense, and they continue to go straight to addParam.

Where the cleaning lives is the next choice. The activities could do it before calling, and the list screen indeed already trims its search box. But several screens feed this class, and each would have to remember it for each field. Here all the typed values pass one point just before they are sent, so two small private helpers, addText and addIdentityNumber, sit beside the calls that need them. They take the request, the parameter name and the value, which keeps every line readable as a parameter list.

I do not write the cleaned values back into the beans. A method that sends a record should not alter the caller's object as a side effect, especially as the same bean may be bound to a form. The price is that a screen can go on showing the padded text until it loads the record again, which seems acceptable. Parameter names, their order and the endpoints are also untouched, so the server gets the same request shape with tidier values.

Walking through the list call: a search text of "\u3000Anna " goes out complete with both blanks at present, and goes out as "Anna" afterwards. A grade of "\u3000Grade 1 " loses only the trailing space under trim(), so it still starts with the full-width one; with the new code it becomes "Grade 1". Since every character that trim() removes also counts as a blank here, no grade that is cleaned today ends up less clean.

The boundary cases are simple but worth checking. An empty string stays empty, which matters because the search call passes "" for three filters. A string of nothing but blanks becomes empty as well: the first loop runs start up to end, and the second stops at once because end is no longer greater than start. For an identity number the same input appends nothing and also yields an empty string. The year the statistics screen passes contains no blanks and comes out identical.

Some comments would become false and have to follow. The one over the grade line says that only the grade is trimmed and that null must not be passed; the one on getPayCountNum says that the grade goes out exactly as given. Both need to state the common rule. The description at the top of the file should also say that typed text is cleaned on the way in, because someone comparing a bean with a captured request would otherwise wonder where the blanks went.

A test should pin the values that reach the request, probably with a stand-in for the network layer. I would check that a padded student name loses its ends but keeps an inner space, that a grouped IdCard becomes contiguous, and that a full-width space is dropped in both. I would also check that the list and the statistics send the same grade for the same padded input, that a null address and a null grade are passed on without an exception, and that the bean still holds its original text after the call.

@@ -4,6 +4,9 @@
  * its arguments or a bean. It then hands that request, the callback and the expected result type
  * to the shared NetCore instance through post. No state is kept between calls, so the methods can
  * be called in any order, and every outcome reaches the caller only through the callback.
+ * Text that people type is cleaned on its way into the request: the blanks around it are dropped,
+ * and identity numbers lose the blanks between their digits as well. All other values go out
+ * exactly as given, and the beans themselves are never changed.
  */
 package com.zenletro.yunxiaowei.api.api.enrollmentManager;
 
@@ -31,12 +34,12 @@
     @Override
     public void createNewStudentInfo(AddNewStudentBean addNewStudentBean, CallBack<BaseResult> callBack) {
         BaseRequest baseRequest = new BaseRequest();
-        baseRequest.addParam("ParentAccount", addNewStudentBean.getParentAccount());
-        baseRequest.addParam("StudentName", addNewStudentBean.getStudentName());
+        addText(baseRequest, "ParentAccount", addNewStudentBean.getParentAccount());
+        addText(baseRequest, "StudentName", addNewStudentBean.getStudentName());
         baseRequest.addParam("Sex", addNewStudentBean.getSex());
-        baseRequest.addParam("ParentName", addNewStudentBean.getParentName());
-        baseRequest.addParam("IdCard", addNewStudentBean.getIdCard());
-        baseRequest.addParam("Address", addNewStudentBean.getAddress());
+        addText(baseRequest, "ParentName", addNewStudentBean.getParentName());
+        addIdentityNumber(baseRequest, "IdCard", addNewStudentBean.getIdCard());
+        addText(baseRequest, "Address", addNewStudentBean.getAddress());
         baseRequest.addParam("Lon", addNewStudentBean.getLon());
         baseRequest.addParam("Lat", addNewStudentBean.getLat());
         NetCore.getInstance().post("NewStudent/Add/", baseRequest, callBack,
@@ -52,13 +55,12 @@
                                       CallBack<NewStuInfoListBean> callBack) {
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.addParam("CurrentPage", currentPage);
-        baseRequest.addParam("SearchStr", searchStr);
+        addText(baseRequest, "SearchStr", searchStr);
         baseRequest.addParam("IsClass", isClassStr);
         baseRequest.addParam("PayState", PayStateStr);
-        // Only Grade is trimmed, so " Grade 1 " goes out as "Grade 1" while the other filters pass
-        // through unchanged; Grade must not be null, because trim would throw NullPointerException
-        // before any request is sent.
-        baseRequest.addParam("Grade", Grade.trim());
+        // Grade is cleaned like the search text, so " Grade 1 " goes out as "Grade 1", while class
+        // state and pay state pass through unchanged; a null filter is handed on as null.
+        addText(baseRequest, "Grade", Grade);
         NetCore.getInstance().post("NewStudent/GetPageListNew/", baseRequest, callBack,
                 NewStuInfoListBean.class);
     }
@@ -72,12 +74,12 @@
     public void alterNewStudentInfo(NewStudentBean studentBean, CallBack<BaseResult> callBack) {
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.addParam("Id", studentBean.getId());
-        baseRequest.addParam("ParentAccount", studentBean.getParentAccount());
-        baseRequest.addParam("StudentName", studentBean.getStudentName());
+        addText(baseRequest, "ParentAccount", studentBean.getParentAccount());
+        addText(baseRequest, "StudentName", studentBean.getStudentName());
         baseRequest.addParam("Sex", studentBean.getSex());
-        baseRequest.addParam("ParentName", studentBean.getParentName());
-        baseRequest.addParam("IdCard", studentBean.getIdCard());
-        baseRequest.addParam("Address", studentBean.getAddress());
+        addText(baseRequest, "ParentName", studentBean.getParentName());
+        addIdentityNumber(baseRequest, "IdCard", studentBean.getIdCard());
+        addText(baseRequest, "Address", studentBean.getAddress());
         baseRequest.addParam("Lon", studentBean.getLon());
         baseRequest.addParam("Lat", studentBean.getLat());
         NetCore.getInstance().post("NewStudent/UpdateBase/", baseRequest, callBack,
@@ -93,13 +95,13 @@
     }
 
     /**
-     * Asks for the statistics of one grade and sends the grade exactly as given, without the trim
-     * applied in getNewStudentInfoData.
+     * Asks for the statistics of one grade. The grade is cleaned in the same way as in
+     * getNewStudentInfoData, so both calls name a grade alike.
      */
     @Override
     public void getPayCountNum(String grade, CallBack<NewStuPayCountBean> callBack) {
         BaseRequest baseRequest = new BaseRequest();
-        baseRequest.addParam("Grade", grade);
+        addText(baseRequest, "Grade", grade);
         NetCore.getInstance().post("NewStudent/GetStatistics/", baseRequest, callBack,
                 NewStuPayCountBean.class);
     }
@@ -114,19 +116,65 @@
     public void alterClassPayInfo(NewStuClassPayBean classPayBean, CallBack<BaseResult> callBack) {
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.addParam("Id", classPayBean.getId());
-        baseRequest.addParam("ParentAccount", classPayBean.getParentAccount());
-        baseRequest.addParam("StudentName", classPayBean.getStudentName());
+        addText(baseRequest, "ParentAccount", classPayBean.getParentAccount());
+        addText(baseRequest, "StudentName", classPayBean.getStudentName());
         baseRequest.addParam("Sex", classPayBean.getSex());
-        baseRequest.addParam("ParentName", classPayBean.getParentName());
+        addText(baseRequest, "ParentName", classPayBean.getParentName());
         baseRequest.addParam("ClassId", classPayBean.getClassId());
         baseRequest.addParam("PayState", classPayBean.getPayState());
         baseRequest.addParam("PayFee", classPayBean.getPayFee());
         baseRequest.addParam("GoSchoolByBus", classPayBean.getGoSchoolByBus());
         baseRequest.addParam("IsDistributionDorm", classPayBean.getIsDistributionDorm());
-        baseRequest.addParam("IdentityNo", classPayBean.getIdentityNo());
-        baseRequest.addParam("StudentNo", classPayBean.getStudentNo());
+        addIdentityNumber(baseRequest, "IdentityNo", classPayBean.getIdentityNo());
+        addText(baseRequest, "StudentNo", classPayBean.getStudentNo());
         NetCore.getInstance().post("NewStudent/UpdateClassAndFee/", baseRequest, callBack,
                 BaseResult.class);
 
     }
+
+    /**
+     * Adds typed text without the blanks around it. Blanks inside the text stay, because names,
+     * addresses and grades may need them; null is handed on as null.
+     */
+    private static void addText(BaseRequest baseRequest, String name, String value) {
+        String text = value;
+        if (value != null) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            text = value.substring(start, end);
+        }
+        baseRequest.addParam(name, text);
+    }
+
+    /**
+     * Adds an identity number without any blanks, so a number typed or pasted in groups goes out
+     * in one piece; null is handed on as null.
+     */
+    private static void addIdentityNumber(BaseRequest baseRequest, String name, String value) {
+        String number = value;
+        if (value != null) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!isBlank(c)) {
+                    builder.append(c);
+                }
+            }
+            number = builder.toString();
+        }
+        baseRequest.addParam(name, number);
+    }
+
+    /**
+     * Covers everything String.trim removes, plus the full-width and non-breaking spaces it keeps.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
